The status filter panel can only be read. The screen can reset it and ask for the chosen status code, but it cannot check a row itself. So when the panel is shown again it cannot show the filter that is actually applied. The screen also hears nothing when the user taps a different row. And after a reset, getStatus gives the same code as the "all" row, so "nothing chosen" and "all" cannot be told apart. The panel needs to work both ways: set from a status code, report changes from taps, and say whether anything is chosen.

The adapter holds one integer, mCheckedPosition, as its only selection state. getView checks the row whose position equals it. CheckBoxListener stores the tapped row's tag in it and refreshes the list. getStatus maps it to a status code: position 0 to 3, position 1 to 1, position 2 to 2, and anything else to 3. resetAdapter sets it to -1, so no row is checked. From outside, the only ways to touch this state are resetAdapter and getStatus, and the activity that owns the panel uses exactly those two.

This leaves three gaps. First, the mapping goes one way only. A status code comes out, but no status code can go in. If the activity has applied "waiting" and later resets the panel, it has no way to put the checkmark back on "waiting". Second, a tap changes the state silently. The activity only learns of it by calling getStatus at some later moment it picks itself. Third, getStatus returns 3 both for position 0 and for -1. After resetAdapter the caller gets the same answer as if the user had picked "all", so it cannot tell an empty choice from an explicit one.

Everything I add rests on the status codes, so I give them names first. I add three public constants: STATUS_ALL with 3, STATUS_WAIT_DISPOSE with 1, and STATUS_ALREADY_DISPOSED with 2. The values stay exactly the ones getStatus returns today. getStatus keeps its structure and its fallback but returns the constants, so a caller that compares against the literal numbers gets the same results. The javadoc on getStatus still says position 1 is waiting, position 2 is disposed, and everything else is all. It now names the constants, and it points to the new query for telling the -1 case apart.

For the inward direction I add setStatus(int), the exact inverse of getStatus. STATUS_ALL checks position 0, STATUS_WAIT_DISPOSE position 1, and STATUS_ALREADY_DISPOSED position 2. Then it refreshes the list the same way resetAdapter does. I considered taking a position instead of a code. But the activity stores and sends codes, not row indices, and taking codes keeps the row order as the adapter's own concern. The constructor's comment already says the insertion order is what getStatus relies on, and setStatus now relies on it too.

An unknown code could either reset the panel or be rejected. A silent reset would hide a caller's mistake and look just like a deliberate reset. So setStatus throws IllegalArgumentException with the bad value in its message. Nothing in the file uses exceptions yet, but this is plain standard library and the case is a programming error, not a user action.

For "nothing chosen" I add isStatusSelected(), which is true when mCheckedPosition is 0 or more. mCheckedPosition starts at 0, so a fresh adapter reports true, which matches the "all" row being checked on first display. After resetAdapter it reports false. After any tap or any valid setStatus it reports true again. I could have made getStatus return a new sentinel for -1, but the activity returns getStatus() straight to its caller today, and that value probably feeds a request. Changing the fallback from 3 would change what gets sent after a reset. A separate query leaves getStatus untouched.

For the outward direction I add a small nested interface, OnStatusChangedListener, with one method onStatusChanged(int status), a field holding it, and setOnStatusChangedListener. The listener is optional, so the tap handler checks it for null before calling. The value passed is getStatus() taken after the new position is stored, so the listener always sees the same code getStatus would return.

Which changes fire the listener matters. I fire it only for taps, and only when the tapped row differs from the one already checked. setStatus and resetAdapter do not fire it. Both are called by the activity, which already knows what it asked for. Echoing those calls back would invite loops where the listener sets the status again. The javadoc of resetAdapter, setStatus and the interface says so.

The "only when different" rule needs care with how the checkbox behaves. Tapping an already-checked CheckBox toggles it off on its own before onClick runs. Today the refresh after the tap re-checks it, because the position equals mCheckedPosition. I keep that refresh unconditional, so the box still snaps back to checked. I compare the tapped position with the old value before overwriting it, and I call the listener only if they differ. So a repeated tap on "waiting" redraws the list but reports nothing, since the filter did not change. I also extend the comment in onClick to explain why the refresh has to run even then.

Two examples. Say the panel was reset and the user has not tapped yet. Today getStatus returns 3 and the caller cannot tell this from a chosen "all". With the change getStatus still returns 3 and isStatusSelected returns false, while a fresh adapter or a tapped "all" row gives 3 and true. Now say "all" is checked and the user taps the disposed row. Today mCheckedPosition becomes 2, the list redraws, and nobody is told. With the change mCheckedPosition becomes 2, the list redraws, and the listener receives 2. A later setStatus(STATUS_WAIT_DISPOSE) checks row 1, makes getStatus return 1, and fires nothing.

Nothing the activity does today changes. The constructor, resetAdapter and getStatus keep their signatures and results. getView, the instrumentation calls in onClick, and the tag-based position lookup stay as they are. The unused mFlowTypeCB field also stays, since removing it is no part of this work.

A test should pin down these points. setStatus followed by getStatus gives back the same code for all three constants. setStatus with any other value, for example 0 or 4, throws. isStatusSelected is true initially, false after resetAdapter, and true after setStatus. The listener is called exactly once with 2 when a different row at position 2 is tapped, and not at all when the already-checked row is tapped again or when setStatus or resetAdapter run. A last check confirms that getStatus after resetAdapter still returns 3.

@@ -21,11 +21,20 @@
 
 public class FakeReportedStatusAdapter extends BaseAdapter {
 
+    /** Status code of the "all" filter, the row at position 0. */
+    public static final int STATUS_ALL = 3;
+    /** Status code of the "waiting" filter, the row at position 1. */
+    public static final int STATUS_WAIT_DISPOSE = 1;
+    /** Status code of the "already disposed" filter, the row at position 2. */
+    public static final int STATUS_ALREADY_DISPOSED = 2;
+
     private Context mContext;
     private CheckBox mFlowTypeCB = null;
     // 被选中的位置
     private int mCheckedPosition = 0;
     private List<String> mData;
+    // Told when a tap checks a different row; may be null
+    private OnStatusChangedListener mOnStatusChangedListener;
 
     /**
      * The order of insertion sets the positions: 0 is all, 1 is waiting and 2 is already disposed,
@@ -75,7 +84,8 @@
     }
 
     /**
-     * -1 matches no row, so after the refresh no box is checked.
+     * -1 matches no row, so after the refresh no box is checked. The status listener is not
+     * called.
      */
     public void resetAdapter() {
         mCheckedPosition = -1;
@@ -83,20 +93,61 @@
     }
 
     /**
-     * Position 1 returns 1 (waiting) and position 2 returns 2 (disposed), the same codes
-     * FakeReportedAdapter uses for item status. Position 0 returns 3 for all. Any other position,
-     * including -1 after resetAdapter, also returns 3.
+     * Checks the row that belongs to the given status code: STATUS_ALL checks position 0,
+     * STATUS_WAIT_DISPOSE position 1 and STATUS_ALREADY_DISPOSED position 2. The status listener
+     * is not called, so restoring an applied filter does not report it back.
+     */
+    public void setStatus(int status) {
+        int position;
+        if (status == STATUS_ALL) {
+            position = 0;
+        } else if (status == STATUS_WAIT_DISPOSE) {
+            position = 1;
+        } else if (status == STATUS_ALREADY_DISPOSED) {
+            position = 2;
+        } else {
+            throw new IllegalArgumentException("Unknown status: " + status);
+        }
+        mCheckedPosition = position;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * getStatus returns STATUS_ALL both for the "all" row and for no checked row, so this tells
+     * the two apart: false after resetAdapter, true while any row is checked.
+     */
+    public boolean isStatusSelected() {
+        return mCheckedPosition >= 0;
+    }
+
+    public void setOnStatusChangedListener(OnStatusChangedListener listener) {
+        mOnStatusChangedListener = listener;
+    }
+
+    /**
+     * Position 1 returns STATUS_WAIT_DISPOSE (1) and position 2 returns STATUS_ALREADY_DISPOSED
+     * (2), the same codes FakeReportedAdapter uses for item status. Position 0 returns STATUS_ALL
+     * (3). Any other position, including -1 after resetAdapter, also returns STATUS_ALL; use
+     * isStatusSelected to tell that case apart.
      */
     public int getStatus() {
         if (mCheckedPosition == 0) {
-            return 3;
+            return STATUS_ALL;
         } else if (mCheckedPosition == 1) {
-            return 1;
+            return STATUS_WAIT_DISPOSE;
         } else if (mCheckedPosition == 2) {
-            return 2;
+            return STATUS_ALREADY_DISPOSED;
         }
 
-        return 3;
+        return STATUS_ALL;
+    }
+
+    /**
+     * Called when a tap checks a different row than before, with the status code of the newly
+     * checked row as getStatus returns it. setStatus and resetAdapter do not call it.
+     */
+    public interface OnStatusChangedListener {
+        void onStatusChanged(int status);
     }
 
     class CheckBoxListener implements View.OnClickListener {
@@ -105,10 +156,16 @@
         public void onClick(View v) {
             NBSActionInstrumentation.onClickEventEnter(v, this);
             // The tag set in getView is the tapped row's position; storing it and refreshing
-            // checks that box and unchecks the others.
+            // checks that box and unchecks the others. A tap on the box that is already checked
+            // toggles it off by itself, so the refresh runs then too and checks it again, but
+            // the listener only hears of a real change.
             int position = (int) v.getTag();
+            boolean changed = position != mCheckedPosition;
             mCheckedPosition = position;
             notifyDataSetChanged();
+            if (changed && mOnStatusChangedListener != null) {
+                mOnStatusChangedListener.onStatusChanged(getStatus());
+            }
             NBSActionInstrumentation.onClickEventExit();
         }
 
